Every state change and dropped-frame report in the player's event logger builds its timestamp by turning the elapsed milliseconds into a float and passing it through a shared NumberFormat. These callbacks fire often during playback, so the timestamp should be built cheaply. It should keep the same look: two decimals, a point as separator, and comma grouping. Ties should round consistently upward.

Today `formatTime` divides the elapsed milliseconds by `1000f` and hands the float to `timeFormat.format`. That formatter is a static NumberFormat built in a static block for `Locale.US` with exactly two fraction digits. Every `onPlayerStateChanged`, `onDroppedFrames`, error callback and `logEnd` goes through `getElapsedTimeString` into this path. Each call does a float division, widens the float to a double, and runs the whole DecimalFormat machinery: digit lists, rounding-mode handling and locale symbols. All of that is to print a number we already hold exactly as an integer count of milliseconds. It is the costliest part of building each log line.

The input is a whole number of milliseconds and the output needs only hundredths of a second, so plain long arithmetic is enough. Rounding to centiseconds is `(time + 5) / 10`. The whole seconds are the centiseconds divided by 100, and the fraction is the remainder, padded to two digits. I considered keeping NumberFormat and only skipping the float, but `format(long)` cannot produce the two decimals without the division anyway. Keeping the formatter also keeps its cost. With the formatter gone, the static field, its initialiser and the `NumberFormat` and `Locale` imports serve no purpose and go too. I build into a local StringBuilder rather than a shared one. The listeners could be called from more than one thread, and a small local builder is far cheaper than the formatter it replaces.

The US instance also groups the integer part with commas, so I keep that. A small recursive helper prints the leading group bare and pads each later group of three to three digits. For example, 1234567 ms used to give `1234.567f`, which printed as "1,234.57". The new code gets `1234572 / 10 = 123457` centiseconds, then prints "1,234" followed by ".57", the same text. 1234 ms gives "1.23" both ways, and 500 ms gives "0.50" both ways, because the fraction 50 needs no padding. A negative value cannot really occur, because elapsedRealtime only moves forward. Still, I print a leading minus and format the absolute value. For -3 ms that gives "-0.00", as DecimalFormat would.

One difference is visible and I accept it on purpose. The old path applied half-even rounding to a float that rarely equals the decimal value. As a result, exact ties came out however the binary representation happened to fall. For 5 ms, `0.005f` widens to just under 0.005 and printed "0.00". The new arithmetic prints "0.01". Ties now always round up, and this only ever moves the last digit by one hundredth. On long sessions the integer path is also more accurate, since a float has only 24 bits of mantissa to hold the milliseconds.

A test should pin down the same values for 0, 500, 1234, 999995 (which carries over into "1,000.00") and 1234567 ms. It should cover a group that needs zero padding, such as 1005000 ms giving "1,005.00", and a tie like 5 ms giving "0.01". The existing comment in `formatTime` is updated to describe the grouping and the integer approach, since it currently talks about a float.

@@ -15,30 +15,15 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 /**
  * 디버그와 정보 수집을 위한 클레스.
  */
 public class EventLogger implements SaveItPlayer.InfoListener, SaveItPlayer.InternalErrorListener, SaveItPlayer.Listener {
 
 	private static final String TAG = "EventLogger";
-	/**
-	 * Shared by all instances and configured once in the static block; the US locale fixes the
-	 * decimal separator as a point.
-	 */
-	private static final NumberFormat timeFormat;
 
 	private long startTimeMs;
 	private long[] frameCounts;
-
-	static{
-		timeFormat = NumberFormat.getInstance(Locale.US);
-		// 시간 포멧팅
-		timeFormat.setMinimumFractionDigits(2);
-		timeFormat.setMaximumFractionDigits(2);
-	}
 
 	public EventLogger(){
 		frameCounts = new long[4];
@@ -120,9 +105,40 @@
 	}
 
 	private String formatTime(long time){
-		// Milliseconds become seconds as a float with exactly two decimals, e.g. 1234 ms becomes
-		// 1.23 and 500 ms becomes 0.50.
-		return timeFormat.format(time / 1000f);
+		// Milliseconds become seconds with exactly two decimals, a point as separator and comma
+		// grouping, e.g. 1234 ms becomes 1.23, 500 ms becomes 0.50 and 1234567 ms becomes 1,234.57.
+		// Plain long arithmetic avoids a float conversion and a NumberFormat call on every event.
+		StringBuilder builder = new StringBuilder(16);
+		if(time < 0){
+			builder.append('-');
+			time = -time;
+		}
+		long centis = (time + 5) / 10;
+		appendGrouped(builder, centis / 100);
+		builder.append('.');
+		int fraction = (int) (centis % 100);
+		if(fraction < 10){
+			builder.append('0');
+		}
+		builder.append(fraction);
+		return builder.toString();
+	}
+
+	private static void appendGrouped(StringBuilder builder, long value){
+		if(value < 1000){
+			builder.append(value);
+			return;
+		}
+		appendGrouped(builder, value / 1000);
+		builder.append(',');
+		int group = (int) (value % 1000);
+		if(group < 100){
+			builder.append('0');
+		}
+		if(group < 10){
+			builder.append('0');
+		}
+		builder.append(group);
 	}
 
 }
